Setting a maximum width on a "Me" page grid item has no effect: the value is stored, but the badge still shows its tip at full length, so a long tip can run past the cell. Make the limit count. A badge too wide for it, padding included, should show a shortened tip ending in an ellipsis. The limit is in pixels, and zero or less means none. Changing it should also update a badge already showing, working from the full tip. Tips that fit stay as they are, and so does a tip when not even one character would fit.

setMaxWidth takes a number, puts it in the maxWidth field and stops there. The badge text never consults that field: on first show and on every later show, setBadge hands the caller's tip straight to badgeView.setBadgeText. So the class offers a width limit that limits nothing. The page that builds these cells does call it, with the item width less 20, before it sets the icon, the name and the badge, so the intent to keep something inside the cell is clearly there.

The badge is the part that needs the limit. Its text size and padding are fixed at 10 and 3, while its text comes from outside and can be any length. Some tips are probably server-driven or state messages, so I can't assume they stay short. The name goes into an ordinary TextView, which can wrap inside whatever room its layout gives it, so I leave it alone. Capping it too would alter how names look, and nothing here calls for that.

The simplest idea is to set a maximum width on tv_item_me_tip, the text view the badge is bound to. That would constrain the wrong thing: the tip string is given to the QBadgeView and not to that text view. Resizing the badge view itself is no better, because squeezing a view doesn't shorten the string it draws and would more likely clip it in the middle of a character. The dependable place to act is the string, just before it reaches setBadgeText.

For the shortening itself, the platform already has TextUtils.ellipsize, which takes a paint, an available width and a truncation position. Counting characters would be cruder, since a Chinese character and a Latin letter differ a lot in width and tips may mix them. I measure with a TextPaint set to the badge's text size and give ellipsize the maximum width minus the padding on both sides. The cut goes at the end, because the start of a short label usually carries its meaning.

This means the size and the padding are now needed twice, once to configure the badge and once to measure. If those were separate literals, someone could later enlarge the badge text and silently break the fit. I therefore give them names, BADGE_TEXT_SIZE and BADGE_PADDING, and use them in both places. Their values stay 10 and 3, and the boolean arguments stay true, so the badge's own setup is the same as before.

One assumption sits in the measurement. I convert both numbers with the display density, which treats them as dp. For the padding that is the natural reading of the true flag. For the text size the flag could conceivably mean sp, which differs only when the user has changed the system font scale. That still has to be checked against the badge library. If it turns out to be sp, the conversion in the measuring helper is the only thing to adjust. The badge may also add a pixel or so of its own, so the result is a close fit and not an exact one.

Take a density of 3 and a limit of 250. The text is then 30 pixels high and the two paddings take 18 pixels, which leaves 232 for the text. A tip of ten Chinese characters, at roughly 30 pixels each, needs about 300. Today all ten are drawn and the badge comes to about 318 pixels. With the limit honoured, the ellipsis takes about 30, six characters fit in the remaining 202, and the badge shows those six plus the ellipsis, about 228 pixels in all. A tip of four characters needs about 120, so it comes out exactly as it went in.

Some inputs must pass through untouched. The field starts at 0, so a cell that never gets a limit has to behave as it does now, and I treat zero and negative values as no limit. The negative case is real: subtracting 20 from an item width that hasn't been worked out yet would give one. A null or empty tip also goes to the badge as it is, because ellipsize would fail on null, and the badge should keep deciding what an empty text looks like.

There is also the limit that is positive but too small for even one character and the ellipsis. In that case ellipsize returns an empty string. Passing it on would replace a message with whatever the badge draws for no text, and the user would lose the tip altogether. I prefer to show the full tip there, which is what happens today. Such a small limit probably means a wrong measurement and not a deliberate design.

Order of calls matters as well. Today's page sets the width first, but a caller might just as well set it after the badge appears, for example after a layout change. So setMaxWidth refits a badge that is currently visible. For that it needs the tip as the caller gave it, because refitting the shortened text could never bring characters back when the limit grows. I keep the original in badgeTip on each show. A hidden badge needs nothing at that point, since the next show fits its own tip against the current limit.

Tests should pin down that a long tip under a limit ends in an ellipsis and measures within the limit less the padding, and that a short one is unchanged. They should also cover a limit of 0, a negative limit and a null tip, all of which hand the tip over as given, and a tiny positive limit, which keeps the full tip. The last case is a visible badge whose limit is narrowed and then widened, which should end with the complete tip again. They need real font metrics, so they belong on a device or an emulator.

@@ -1,12 +1,15 @@
 /*
  * A grid cell for the "Me" page. It inflates layout_item_me, fills its icon, name and tip fields
  * through ButterKnife, and hangs a QBadgeView off the tip text. The badge is created on first
- * show; after that, calls only change its color, text and visibility.
+ * show; after that, calls only change its color, text and visibility. A tip that would make the
+ * badge wider than the width given to setMaxWidth is cut short and ends in an ellipsis.
  */
 package com.dorbelia.mobile.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,8 +35,17 @@
     @BindView(R.id.tv_item_me_tip)
     TextView tv_item_me_tip;
 
+    // Text size and padding of the badge, in dp. They set up the badge and also measure whether
+    // a tip fits, so both uses must share the same values.
+    private static final int BADGE_TEXT_SIZE = 10;
+    private static final int BADGE_PADDING = 3;
+
     private QBadgeView badgeView;
 
+    // The tip as the caller gave it; the badge itself may show a shortened form.
+    private String badgeTip;
+
+    // Widest the badge may get, in pixels, padding included. Zero or less means no limit.
     private int maxWidth = 0;
 
     public MeItemGridLayout(Context context) {
@@ -63,7 +75,7 @@
      *
      * @param isShowBadge
      * @param num         角标背景色
-     * @param tip         文字提示
+     * @param tip         文字提示，超出最大宽度时末尾以省略号截断
      */
     public void setBadge(boolean isShowBadge, int num, String tip) {
         // The first show sets up every badge property. Later shows update only the background
@@ -76,14 +88,15 @@
                 badgeView.bindTarget(tv_item_me_tip);
                 badgeView.setBadgeBackgroundColor(num);
                 badgeView.setBadgeTextColor(Color.WHITE);
-                badgeView.setBadgeText(tip);
-                badgeView.setBadgeTextSize(10, true);
-                badgeView.setBadgePadding(3, true);
+                badgeView.setBadgeText(fitBadgeTip(tip));
+                badgeView.setBadgeTextSize(BADGE_TEXT_SIZE, true);
+                badgeView.setBadgePadding(BADGE_PADDING, true);
                 badgeView.setBadgeGravity(Gravity.END | Gravity.BOTTOM);
             } else {
                 badgeView.setBadgeBackgroundColor(num);
-                badgeView.setBadgeText(tip);
+                badgeView.setBadgeText(fitBadgeTip(tip));
             }
+            badgeTip = tip;
             badgeView.setVisibility(View.VISIBLE);
         } else if (badgeView != null && badgeView.getVisibility() == View.VISIBLE) {
             badgeView.setVisibility(View.GONE);
@@ -94,8 +107,38 @@
         iv_item_me_icon.setImageResource(iconId);
     }
 
+    /**
+     * 设置角标最大宽度
+     *
+     * @param maxWidth 最大宽度，单位px，包含内边距；小于等于0表示不限制
+     */
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
+        // A badge that is already showing is fitted again from the full tip, so that a wider
+        // limit brings back the characters a narrower one cut off.
+        if (badgeView != null && badgeView.getVisibility() == View.VISIBLE) {
+            badgeView.setBadgeText(fitBadgeTip(badgeTip));
+        }
+    }
+
+    /**
+     * 按最大宽度截断角标文字
+     *
+     * @param tip 完整的文字提示
+     * @return 能放下时返回原文字，否则返回以省略号结尾的文字
+     */
+    private String fitBadgeTip(String tip) {
+        if (maxWidth <= 0 || TextUtils.isEmpty(tip)) {
+            return tip;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(BADGE_TEXT_SIZE * density);
+        float textWidth = maxWidth - 2 * BADGE_PADDING * density;
+        CharSequence fitted = TextUtils.ellipsize(tip, paint, textWidth, TextUtils.TruncateAt.END);
+        // ellipsize gives back an empty text when not even one character fits. The full tip is
+        // more use than a badge without text.
+        return fitted.length() == 0 ? tip : fitted.toString();
     }
 
     public void setName(String name) {
